Selecting a mutex or override rule by both rule name and rule group name only works when each cell's raw inner HTML is exactly the text the test passes. If a cell wraps the name in markup, pads it with whitespace or line breaks, or escapes a character such as an ampersand, the row is never found. The test then fails with "row not found" even though the row is plainly on screen. These two-name lookups should match on the text a user actually sees. Every row that is found today must still be the one that gets checked.

The two-name overloads of selectMutexRule and selectOverrideRule both look up their grid on the parent editor. They hand it to findRowWithTwoColumnvalues with the column names "Rule Name" and "Rule Group Name", then check the checkbox in cell 1 of the returned row. If the helper returns null, they throw a UIUnitException with Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE. The helper walks getAllRows in order. For each row it compares getCellData for the first column with the first value and, only if that matches, getCellData for the second column with the second value. getCellData returns the cell element's getInnerHTML, and the comparison is a plain String.equals.

That comparison is the weakness. Inner HTML is the markup inside the cell, not the text a person reads. A grid cell rendered as a span with a tooltip, a cell whose template puts the name on its own indented line, a non-breaking space between words, or an ampersand written as an entity all produce inner HTML that differs from the visible name. The existing comment on getCellData already warns that markup and whitespace must match exactly. From a test author's point of view that is a trap: they type the rule name they see, and the lookup throws the not-found exception.

For example, take a mutex grid row whose "Rule Name" cell holds a span wrapped around Fraud Check and whose "Rule Group Name" cell holds "Payments". A call to selectMutexRule("Fraud Check", "Payments") compares the span markup with "Fraud Check", gets false, never matches, and ends in the UIUnitException. Likewise a group cell containing "Fees &amp; Charges" never equals the "Fees & Charges" a tester would type.

I want the two-name search to fall back to visible text. I strip tags, decode the handful of entities a grid cell realistically contains, treat the non-breaking space character as a space, collapse runs of whitespace to one space, and trim. The searched values go through the same normalisation, so a double space typed by accident does not matter either. With that, the span example yields "Fraud Check" on both sides and matches, and the ampersand example decodes to "Fees & Charges".

The order of decoding matters. Tags are stripped before entities are decoded, so a cell whose inner HTML literally holds "&lt;b&gt;" keeps that as the text "<b>" instead of having it removed as a tag. Among the entities, &amp; is decoded last. An escaped entity such as "&amp;lt;" should read as the literal "&lt;" and must not be decoded a second time into "<". Tags are replaced with nothing rather than with a space, so a name split across inline elements does not gain a stray space in the middle. Line breaks and indentation around tags are still collapsed by the whitespace step. Java's \s does not cover U+00A0, which is why the non-breaking space character gets an explicit replacement before the collapse.

The harder question is how to keep every lookup that works today returning the same row. A single pass that compares normalised text would change results whenever an earlier row matches only loosely and a later row matches exactly. Suppose rows one and two both have group "G1", row one's name cell is "R1 " with a trailing space, and row two's is "R1". Today the search for R1 and G1 skips row one and returns row two. A single normalised pass would return row one and tick a different checkbox. So I keep the existing exact loop untouched as a first pass over all rows. Only when it finds nothing does a second pass compare normalised text. In that example the first pass still returns row two, and the fallback never runs.

I considered making normalisation the only comparison and accepting the change in results. I rejected it because these methods drive tests against real rule editors, and silently checking a different row is worse than throwing. I also considered normalising only the cell and not the searched value. That would break callers who pass the raw HTML on purpose. A value such as "Fees &amp; Charges" still matches in the exact pass. In the fallback, normalising both sides keeps the comparison symmetric.

Null values need care. Today a null searched value can never equal a cell, so the helper returns null and the caller throws. In the fallback, a null value normalises to null, and I return null straight away so that outcome is unchanged. A cell whose inner HTML is null would already throw a NullPointerException in the exact pass, as it does today, because that loop is unchanged. The normalising method still tolerates null, so getCellText never throws on its own.

While here, I remove the duplication between the two overloads. They differ only in which grid they fetch and in the names of their locals. The find-or-throw-then-check sequence moves into one private helper that takes the grid and both names. Each overload keeps its own grid lookup, so "mutexTable" and "overridesTable" are still resolved through the parent editor exactly as before. The exception type and message stay the same. The public signatures do not change, which matters because UIRuleEditor creates this class and hands it out as IUIMutexOverideRules.

I leave the single-name overloads alone. They use Grid.findRow, whose matching and failure behaviour belong to the grid class and probably differ from this file's helper. Routing them through my own scan would change what they throw when nothing matches, and the task concerns the two-column lookups. The task text therefore speaks of selecting by both names.

The tag and whitespace patterns become static final compiled Pattern constants. The class keeps no per-instance state besides parentContext, so the class javadoc about fresh instances stays true. This needs an import of java.util.regex.Pattern. Several comments have to be corrected. The file header should say that the two-name search falls back to visible text. The comment on the helper's ordering should explain why exact matches win over earlier loose matches. The getCellData comment must no longer claim that markup has to match exactly. The "also reached for an empty grid" remark now refers to both loops.

A test should cover each case. The span-wrapped name is checked through the fallback. A trailing-space row before an exact row still yields the exact row. "&amp;lt;" in a cell matches a search for "&amp;lt;" and not "<". A null rule group name still throws UIUnitException with the same message. An empty grid returns null from both passes and throws. The override grid should get one case too, to confirm it goes through the shared helper and checks cell 1 of the found row.

Cost is modest. The second pass reads cells again, but only when the exact pass has already failed. That path used to end in an exception, so its extra reads do not slow down any lookup that works today.

@@ -5,7 +5,9 @@
  * up as "mutexTable" and "overridesTable" on that editor, which UIRuleEditor.getMutextOverrideTab
  * brings into view by selecting "triggerTab" before it creates an instance. The two-name overloads
  * scan the grid row by row through the private helpers and throw a UIUnitException when no row
- * matches.
+ * matches. They first compare each cell's inner HTML exactly; only if no row matches that way do
+ * they compare the visible text, with markup removed, common entities decoded and whitespace
+ * collapsed, so a rule name wrapped in a span or padded with line breaks is still found.
  */
 package com.melvirel.rule.cwsutilities.internal;
 
@@ -19,12 +21,23 @@
 import com.melvirel.rule.cwsutilities.IUIMutexOverideRules;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no state of its own besides the parent editor, so a fresh instance per tab visit behaves
  * the same as a reused one.
  */
 public class UIMutexOverideRules extends Div implements IUIMutexOverideRules {
+
+  /**
+   * Matches any markup tag inside a cell, such as a span or anchor wrapped around the rule name.
+   */
+  private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
+  /**
+   * Matches a run of whitespace, so line breaks and indentation inside a cell collapse to one space.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
   /**
@@ -64,16 +77,7 @@
     Grid mutexTable = this.parentContext.findElement(Grid.class, "mutexTable");
 
     // If no row matches, this throws, as the override counterpart does.
-    IRow selectedRow =
-        findRowWithTwoColumnvalues(mutexTable, "Rule Name", RuleName, "Rule Group Name",
-            RuleGroupName);
-    // A null row means no row had both cell values.
-    if (selectedRow != null) {
-      ICheckBox chkSetMutex = selectedRow.getCellElement(ICheckBox.class, 1);
-      chkSetMutex.check();
-    } else {
-      throw new UIUnitException(Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE);
-    }
+    checkRowByRuleAndGroup(mutexTable, RuleName, RuleGroupName);
 
   }
 
@@ -97,26 +101,30 @@
    */
   @Override
   public void selectOverrideRule(String RuleName, String RuleGroupName) {
-    IRow selectedRow = null;
     Grid overridesTable = this.parentContext.findElement(Grid.class, "overridesTable");
-    selectedRow =
-        findRowWithTwoColumnvalues(overridesTable, "Rule Name", RuleName, "Rule Group Name",
+    checkRowByRuleAndGroup(overridesTable, RuleName, RuleGroupName);
+
+  }
+
+  private void checkRowByRuleAndGroup(Grid tableObj, String RuleName, String RuleGroupName) {
+    IRow selectedRow =
+        findRowWithTwoColumnvalues(tableObj, "Rule Name", RuleName, "Rule Group Name",
             RuleGroupName);
-
-    if (selectedRow != null) {
-      ICheckBox chkSetOverrides = selectedRow.getCellElement(ICheckBox.class, 1);
-      chkSetOverrides.check();
-    } else {
+    // A null row means no row had both cell values, neither exactly nor as visible text.
+    if (selectedRow == null) {
       throw new UIUnitException(Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE);
     }
-
+    ICheckBox chkSetRule = selectedRow.getCellElement(ICheckBox.class, 1);
+    chkSetRule.check();
   }
 
   private IRow findRowWithTwoColumnvalues(Grid tableObj, String FirstColName,
       String FirstColValue, String SecondColName, String SecondColValue) {
 
     // Rows come back in the grid's order, so the first match wins; for rows (R1, G1) and (R1, G2),
-    // a search for R1 and G2 returns the second row.
+    // a search for R1 and G2 returns the second row. Exact inner HTML is tried over every row
+    // first, so a row that matches exactly still wins over an earlier row that only matches once
+    // markup and whitespace are set aside.
     List<IRow> rows = tableObj.getAllRows();
     IRow selectedRow = null;
     int numberOfRows = rows.size();
@@ -130,15 +138,48 @@
       }
 
     }
-    // Also reached for an empty grid, since the loop body never runs.
+
+    // A null search value never matches as visible text, just as it never equals a cell.
+    String firstText = normalizeCellText(FirstColValue);
+    String secondText = normalizeCellText(SecondColValue);
+    if (firstText == null || secondText == null) {
+      return null;
+    }
+
+    for (int rowNumber = 0; rowNumber < numberOfRows; rowNumber++) {
+      selectedRow = rows.get(rowNumber);
+      if (firstText.equals(getCellText(selectedRow, FirstColName))
+          && secondText.equals(getCellText(selectedRow, SecondColName))) {
+        return selectedRow;
+      }
+    }
+    // Also reached for an empty grid, since neither loop body runs.
     return null;
   }
 
   private String getCellData(IRow selectedRow, String colName) {
-    // The cell's inner HTML is compared with String.equals, so any markup or whitespace in the
-    // cell must match the searched value exactly.
+    // The raw inner HTML, used for the exact pass; getCellText derives the visible text from it
+    // for the fallback pass.
     IHTMLElement cell = selectedRow.getCellElement(colName, 1);
     return cell.getInnerHTML();
   }
 
+  private String getCellText(IRow selectedRow, String colName) {
+    return normalizeCellText(getCellData(selectedRow, colName));
+  }
+
+  private String normalizeCellText(String html) {
+    if (html == null) {
+      return null;
+    }
+    // Tags go first, so an escaped "&lt;b&gt;" in the text survives as "<b>" instead of vanishing.
+    String text = MARKUP_TAG.matcher(html).replaceAll("");
+    text = text.replace("&nbsp;", " ").replace("\u00A0", " ");
+    text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&#39;", "'");
+    // &amp; goes last so an escaped entity such as &amp;lt; becomes &lt; and not <.
+    text = text.replace("&amp;", "&");
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
 }
